The pending-order fragment spreads the same small jobs over several places. The "reload everything after a hang-order change" rule is written out separately in the modify-dialog callback and in the event subscriber. The adapter cast, with its warning comment, sits in the middle of initData. The search for a row by hung id is buried inside the cancel callback, together with the removal it feeds. I want each of these pieces to live in one place, so the reload rule, the adapter assumption and the row lookup are stated once. Behaviour must not change at all.

Three things in this fragment are repeated or tangled, and they are all about how the fragment keeps its adapter and data list in step with hang-order changes.

First, the reload. `onHangOrderModified` calls `loadData(true)`, and so does the `@Subscribe` method `onHangOrderChangeEvent`. Each has its own comment describing that same full reload. These are two entry points for one policy: when a hang order changes, throw the list away and load it again. Writing the call twice means that if the policy ever changes, for example to patch a single row instead, both spots must be found and kept in agreement. I want one private method that performs the reload, with both callbacks delegating to it. The method body stays exactly `loadData(true)`, so nothing observable changes. The subscriber keeps its `ThreadMode.MAIN` annotation, because the reload touches the list.

Second, the adapter cast. `initData` carries a two-line comment warning that the cast which follows needs `createAdapter` to return a `MinePendingOrderAdapter`. Then comes `mRecyclerView.setBackgroundResource(...)`, and only after that the actual `((MinePendingOrderAdapter) mAdapter).setListener(this)`. So the comment is even one line away from the code it describes. The assumption belongs next to `createAdapter`, which is what makes it true. I'll add a small private accessor right after `createAdapter` that returns `mAdapter` cast to `MinePendingOrderAdapter`, and move the ClassCastException note onto it. `initData` then calls the accessor to set the listener. The order of the background call and the listener call stays the same, and the `ClassCastException` risk is unchanged, only documented where it lives. I'm not changing the return type of `createAdapter`. It overrides a base-class method typed as `RecyclerView.Adapter`, and narrowing it would be a separate concern.

Third, the row lookup. `onPendingOrderCancelled` does a null check on `mDataList`, loops over it, compares `getHungId()` with `equals`, removes the match, notifies the adapter, and breaks, all nested three levels deep. The lookup ("where is the first row with this hung id?") is a question in its own right. The mutation ("remove that row and animate it") is a separate step. I'll pull the search into a private helper that returns the first matching position, or -1 when `mDataList` is null or nothing matches. The cancel callback then reads as: find the position, return early if it is negative, otherwise remove at that position and call `notifyItemRemoved` with it.

I considered the lookup's semantics carefully, because the Javadoc promises them. The present loop stops at the first match because of `break`. The helper returns on the first match, so "first row whose hung id equals the given id" still holds. The comparison stays `item.getHungId().equals(hungId)`, with the row id on the left. A null row id still throws, which matches the documented precondition that every row id is non-null. A null argument against non-null row ids still simply fails to match. The null check on `mDataList` moves into the helper. Because the helper returns -1 in that case, the callback's early return covers it, and the Javadoc sentence "Nothing happens when mDataList is null or no id matches" stays true as written.

The ordering comment about removing from `mDataList` before `notifyItemRemoved` still describes the new lines exactly, so I keep it right above the two calls. `mAdapter` is still used directly for `notifyItemRemoved`. That is a base `RecyclerView.Adapter` method and doesn't need the typed accessor, and routing it through the cast would add a needless failure point.

Some examples under the current and new code. Suppose `mDataList` holds rows with hung ids "a", "b", "c" and `onPendingOrderCancelled("b")` arrives. Today the loop reaches i = 1, removes index 1, calls `notifyItemRemoved(1)` and breaks, leaving "a", "c". With the new code the helper returns 1, and the callback removes index 1 and notifies position 1, with the same result. With hung id "z", today the loop runs to the end and does nothing. Now the helper returns -1, the callback returns early, and nothing is touched. With duplicate ids "b", "b", a cancel for "b" removes only position 0 in both versions. With `mDataList` null, today the outer `if` skips everything. Now the helper returns -1 before touching the list, so again nothing happens and no exception is thrown.

For the reload, a `HangOrderChangeEvent` posted on the bus today leads straight to `loadData(true)`. Afterwards it goes to the private reload method, which calls `loadData(true)`. The same holds for the modify dialog's `onHangOrderModified` callback. The number of `loadData` calls per event is unchanged, so a modify that both fires the callback and posts an event (if the dialog does both, which is probably the case given that both hooks exist) still triggers two reloads, as it does now. Collapsing that double reload would be a behavioural change and is not what I'm after.

Nothing public changes. `onPendingOrderCancelled`, `onHangOrderModified`, `onHangOrderChangeEvent`, `initData` and `createAdapter` keep their signatures. The `orderPresenter` field stays public and injected, since the generated injector assigns `instance.orderPresenter` directly. `TradeFragment` still builds the fragment with the no-argument constructor. All three helpers are private, so no caller can see them.

No imports are needed. `MinePendingOrderAdapter`, `PendingOrderBean` and `List` are already imported, and the helpers use only `mDataList`, `mAdapter` and `loadData`, which the file already uses from its base class.

A test for this would cover `onPendingOrderCancelled` with a fake adapter:
- A matching id in the middle removes exactly that index and notifies that index once.
- A missing id leaves the list and adapter untouched.
- Duplicates remove only the first occurrence.
- A null `mDataList` neither throws nor notifies.

A second check would verify that both `onHangOrderModified` and `onHangOrderChangeEvent` result in exactly one `loadData(true)` each. A third would confirm that `initData` still registers the fragment as the adapter's listener.

I'm leaving `onCancelClick` alone. Its dialog wiring is not duplicated anywhere, and it reads the hung id at confirm time. Capturing it earlier would subtly change when the bean is read.

@@ -60,6 +60,14 @@
         return new MinePendingOrderAdapter(getContext(), data);
     }
 
+    /**
+     * Needs createAdapter to return a MinePendingOrderAdapter, or the cast throws
+     * ClassCastException.
+     */
+    private MinePendingOrderAdapter getOrderAdapter() {
+        return (MinePendingOrderAdapter) mAdapter;
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog(R.string.waiting, true);
@@ -109,36 +117,46 @@
      */
     @Override
     public void onPendingOrderCancelled(String hungId) {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                PendingOrderBean item = mDataList.get(i);
-                if (item.getHungId().equals(hungId)) {
-                    // The item leaves mDataList before notifyItemRemoved so the adapter count already
-                    // matches when it redraws.
-                    mDataList.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    break;
-                }
-            }
+        int position = indexOfHungId(hungId);
+        if (position < 0) {
+            return;
         }
+        // The item leaves mDataList before notifyItemRemoved so the adapter count already
+        // matches when it redraws.
+        mDataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
     }
 
     /**
-     * A full loadData(true) reload is used instead of patching the changed row.
+     * Returns the position of the first row whose hung id equals the given id, or -1 when
+     * mDataList is null or no id matches. Every row id must be non-null.
+     */
+    private int indexOfHungId(String hungId) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getHungId().equals(hungId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A full reload is used instead of patching the changed row.
      */
     @Override
     public void onHangOrderModified() {
-        loadData(true);
+        reloadOrders();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The cast after this line needs createAdapter to return a MinePendingOrderAdapter, or it throws
-        // ClassCastException.
         mRecyclerView.setBackgroundResource(R.color.color_F7F8FA);
-        ((MinePendingOrderAdapter) mAdapter).setListener(this);
+        getOrderAdapter().setListener(this);
 
         showEmptyButton(getString(R.string.goto_create_order));
         setEmptyMarginTop(200);
@@ -156,11 +174,18 @@
     }
 
     /**
-     * Runs on the main thread because it touches the list. Calls loadData(true) on any hang-order
-     * change.
+     * Runs on the main thread because it touches the list. Reloads on any hang-order change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHangOrderChangeEvent(HangOrderChangeEvent event) {
+        reloadOrders();
+    }
+
+    /**
+     * The single reload path for hang-order changes, whether they come from the modify dialog
+     * or from a HangOrderChangeEvent. Performs a full loadData(true) reload.
+     */
+    private void reloadOrders() {
         loadData(true);
     }
 }
